Drawing a daily verse binds one SQL parameter per selected chapter. SQLite builds older than 3.32 refuse statements with more than 999 bound parameters. A user who builds a daily verse from a large selection, such as a whole testament or the whole Bible, therefore gets an exception instead of a verse, both when creating it and on every later refresh. Drawing must work for a chapter selection of any size. Every verse in the selection should stay equally likely. Small selections should behave exactly as they do today, and an empty selection should still give no verse.

Today `draw` turns the chapter set into a list of strings and builds a single `IN (...)` clause with one `?` per element. It binds the whole list in one `rawQuery` call and lets `ORDER BY RANDOM() LIMIT 1` pick one row. That is neat for a handful of chapters. The number of placeholders, though, grows with the selection and has no upper bound. `updateDailyVerse` and `createModel` both go through `draw`, so creating a verse and refreshing it are both affected.

The cause is a limit in SQLite. Builds older than 3.32 cap a statement at 999 host parameters, and the platform has shipped such builds for a long time. A Bible has well over a thousand chapters, so a user who picks a whole testament or the whole book goes past that cap. `rawQuery` then throws a `SQLiteException` instead of returning a cursor. Nothing in `draw` catches it, so it probably reaches the fragment that asked for the update. The daily verse list refreshes each verse through `updateDailyVerse`, so one oversized selection breaks that screen every time.

One tempting fix is to drop the placeholders and write the ids straight into the SQL text, since they are `Long` values. I do not want that. It changes how the statement is built for every caller, produces statements SQLite cannot reuse, and only moves the problem from a parameter limit to a statement-length limit. Another option is a temporary table of chapter ids to join against. That means writes and cleanup on a path that today only reads. I prefer to keep the current query shape and never bind more than a fixed number of ids at once.

So I split the ids into groups of at most 500 and keep that number in a constant that says why it exists. 500 leaves ample room under 999. It also keeps the number of groups small: a full Bible gives three groups. The grouping is a plain loop over `subList` of the string list that `draw` already builds with `Stream.of(chapters).map(String::valueOf).toList()`. Building the comma-joined `?` list moves into a small helper, because both the count query and the draw query need it.

Splitting brings the real difficulty. If I picked a group uniformly and then a random verse inside it, verses in a small group would come up far more often than verses in a large one. To keep every verse in the selection equally likely, I first count the text rows in each group with `SELECT COUNT(*) FROM text WHERE chapter_id IN (...)`. Then I pick a group with probability equal to its count divided by the total. Inside the picked group I run the existing `ORDER BY RANDOM() LIMIT 1` query unchanged. A verse in group i then comes up with probability counts[i]/total times 1/counts[i], which is 1/total, the same as the single query gives today.

For the weighted pick I draw a value in [0, total) and walk the counts, subtracting each one until the value falls below the current count. I build that value from `Random.nextDouble()` times `total`, clamped to `total - 1` so that no rounding edge can land past the last group. That clamp means the loop always returns. The trailing `return null` only satisfies the compiler, and I mark it as not reached. The `Random` instance is a field of the service. That needs a new `java.util.Random` import, which is the standard library.

Small selections should not pay for any of this. When the set fits in one group, I skip the counting and pass that group straight to the draw query. The statement and its bound arguments are then the same as today. For example, chapters {3, 7} still run `IN (?,?)` bound to "3" and "7", and the result is one random verse from those chapters. It comes back as a `DailyVerse` with the given id, title and settings, or null if those chapters hold no text.

Now a large input. With 1189 chapter ids the present lines build one statement with 1189 placeholders, and on a SQLite build capped at 999 the `rawQuery` throws. Under the new lines the ids form groups of 500, 500 and 189. Three count queries run, each with at most 500 parameters. Say they give 12000, 11000 and 8000 rows: the total is 31000, and a drawn value of 20000 skips the first group (20000 is not below 12000), becomes 8000, and falls in the second. One draw query with 500 parameters then returns a verse from it. Every statement stays well under the limit.

The empty set needs care. Today an empty selection yields `IN ()`, which SQLite accepts and which matches nothing, so `draw` returns null and `saveModel` passes that null through. With the new code an empty set gives no groups. That is not the single-group case, so the counting path runs, finds a total of zero and returns null before any draw query. The caller sees null as before. I keep the comment about returning null when no text row lies in the chapters, and move it to where that null is now decided. The single-group case still returns null through `moveToFirst()` when its chapters hold no text.

Nothing else in the class needs to change. `saveModel` still stores the whole chapter set comma-joined in one column, and `read` still splits it back, so the stored format is untouched and the full selection is kept even though it is queried in parts. `createModel` and `updateDailyVerse` keep their signatures and contracts. I touch the class header only to say that the draw handles selections of any size, and I rewrite the old comment on `draw` so it no longer claims one statement with one placeholder per chapter.

There is a cost. A large selection now runs one count query per group plus the draw, so up to four statements for a full Bible instead of one that fails. Drawing happens only on create, edit and refresh, so this is negligible. The counts are not cached: the text table could change between draws, and caching is not what this change is about.

A test should pin down three things. Small sets and empty sets should behave as before: a verse from {3, 7}, and null for an empty set or for chapters without text. A selection of more than 999 chapter ids, or simply more than 500, should return a verse rather than throw, and the verse's reference should belong to one of the selected chapters. Finally, with chapters that hold text in only one of several groups, every draw should still land in that chapter, which shows that groups with a count of zero are never picked.

@@ -1,7 +1,8 @@
 /*
  * Stores daily verses. Each row holds a title, one randomly drawn verse text with its reference,
  * the comma-joined chapter ids it was drawn from, and the notification settings. draw picks the
- * verse, saveModel writes the row, and read parses rows back into DailyVerse objects. createModel
+ * verse from a chapter selection of any size, saveModel writes the row, and read parses rows back
+ * into DailyVerse objects. createModel
  * only draws and does not persist, so its result must go through saveModel. updateDailyVerse draws
  * and saves in one step.
  */
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import org.soldalio.newbible.dao.model.DailyVerse;
@@ -25,6 +27,12 @@
 public class DailyVerseDBService {
 
     private static final String SELECT = "SELECT * FROM daily_verse";
+
+    // SQLite builds before 3.32 refuse statements with more than 999 bound parameters, so chapter
+    // ids are bound in groups no larger than this.
+    private static final int MAX_CHAPTERS_PER_QUERY = 500;
+
+    private final Random random = new Random();
 
     private SQLiteDatabase getDatabase() {
         return DaoServiceFactory.getInstance().getDatabase();
@@ -79,15 +87,23 @@
 
     private DailyVerse draw(long id, Set<Long> chapters, String title, boolean userCreate, boolean notify,
                             long notifyTime) {
-        // One ? placeholder is made per chapter id, so chapters {3, 7} give IN (?,?) bound to "3"
-        // and "7". RANDOM() with LIMIT 1 keeps a single matching verse, and its reference is built
+        // Chapter ids are bound in groups of at most MAX_CHAPTERS_PER_QUERY placeholders. A single
+        // group, for example chapters {3, 7} giving IN (?,?) bound to "3" and "7", is queried
+        // directly. With several groups one is picked with a probability proportional to its number
+        // of text rows, which keeps every verse of the selection equally likely.
+        List<String[]> groups = group(chapters);
+        String[] picked = groups.size() == 1 ? groups.get(0) : pickGroup(groups);
+        if (picked == null) {
+            // Returns null when no text row lies in the given chapters.
+            return null;
+        }
+        // RANDOM() with LIMIT 1 keeps a single matching verse, and its reference is built
         // as chapter title, space, page, colon, verse.
-        List<String> args = Stream.of(chapters).map(String::valueOf).toList();
         try (Cursor cursor = getDatabase().rawQuery("SELECT t.text, c.title || ' ' || t.page || ':' || t.verse"
                         + " FROM text t JOIN chapter c ON c.id = t.chapter_id WHERE t.chapter_id IN ("
-                        + TextUtils.join(",", Collections.nCopies(args.size(), "?")) + ") ORDER BY RANDOM() LIMIT 1",
-                args.toArray(new String[0]))) {
-            // Returns null when no text row lies in the given chapters.
+                        + placeholders(picked.length) + ") ORDER BY RANDOM() LIMIT 1",
+                picked)) {
+            // Returns null when no text row lies in the picked chapters.
             return cursor.moveToFirst() ? new DailyVerse(id, title, cursor.getString(0), cursor.getString(1),
                     chapters, notify, notifyTime, userCreate) : null;
         }
@@ -111,4 +127,44 @@
         }
         return verses;
     }
+
+    private List<String[]> group(Set<Long> chapters) {
+        List<String> args = Stream.of(chapters).map(String::valueOf).toList();
+        List<String[]> groups = new ArrayList<>();
+        for (int from = 0; from < args.size(); from += MAX_CHAPTERS_PER_QUERY) {
+            List<String> part = args.subList(from, Math.min(from + MAX_CHAPTERS_PER_QUERY, args.size()));
+            groups.add(part.toArray(new String[0]));
+        }
+        return groups;
+    }
+
+    private String[] pickGroup(List<String[]> groups) {
+        long[] counts = new long[groups.size()];
+        long total = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            String[] group = groups.get(i);
+            try (Cursor cursor = getDatabase().rawQuery("SELECT COUNT(*) FROM text WHERE chapter_id IN ("
+                    + placeholders(group.length) + ")", group)) {
+                counts[i] = cursor.moveToFirst() ? cursor.getLong(0) : 0;
+            }
+            total += counts[i];
+        }
+        if (total == 0) {
+            return null;
+        }
+        // A value in [0, total) falls into group i with probability counts[i] / total.
+        long target = Math.min((long) (random.nextDouble() * total), total - 1);
+        for (int i = 0; i < counts.length; i++) {
+            if (target < counts[i]) {
+                return groups.get(i);
+            }
+            target -= counts[i];
+        }
+        // Not reached: target is below the sum of all counts.
+        return null;
+    }
+
+    private static String placeholders(int count) {
+        return TextUtils.join(",", Collections.nCopies(count, "?"));
+    }
 }
